The line of quick links above a table only helps when the user wants every row checked, no rows checked, or the rows with traces checked. There is no quick way to get "everything except these few": after marking the exceptions, the user has to go through the rows by hand. Please add an "Invert" link next to "None" that turns checked rows into unchecked ones and the reverse, based on what was checked at the moment of the click. Only rows currently visible should change, rows with a disabled checkbox should stay as they are, and the existing links must behave as before.

The panel builds one line of HTML with the links All and None, plus Traces when the table reports that it has traces. Each link carries an href, and the hyperlink listener compares the event description with that string to decide what to write into the checkbox column. What the links share is that each one pushes a fixed value: None writes false, and Traces only ever checks rows. None of them looks at a row's present state in order to produce the other one.

That leaves a common selection without support. Take four visible rows whose checkboxes are true, false, null and true, where null stands for a disabled checkbox. Suppose the user wants the complement, that is false, true, null, false. Clicking None takes care of the first and fourth rows, but the second still has to be ticked by hand. With four rows that is a small nuisance; in a long table where two or three rows are the exceptions it is most of the work. With the new link, one click gives false, true, null, false directly.

The natural place for this is another link in the same line with its own href, handled by another branch in the same listener. I put Invert after None and before Traces, because the first three then always appear and only the last depends on hasTraces. The href is 'invert', and the comment above the HTML has to list it, since that comment names the exact strings the listener depends on. The comment at the top of the file also enumerates the links, so it needs the same correction.

The simplest implementation would be one loop over the visible rows that reads each checkbox and writes its opposite at once. I don't want that, because the row index has to pass through getActualRowAt, and that mapping belongs to a wrapper that may sort or filter. A write to the underlying model can probably make the wrapper sort or filter again while the loop is still running. For a link that writes one constant, visiting a row twice is harmless. For a flip, a second visit undoes the first.

A small case shows it. Say model row 0 is checked and model row 1 is unchecked, and the table is sorted on the checkbox column with unchecked rows first. The view then shows model row 1 followed by model row 0. A direct loop flips model row 1 to true. Both rows are now true, and if the wrapper sorts again and falls back to model order for ties, the second view row is model row 1 once more, which goes back to false. The end state is true and false, exactly where it started, and the link seems to do nothing.

So I split the work into two passes. The first walks the visible rows, maps each to its model row, and records the opposite value under that model row. The second writes the recorded values and never consults the wrapper again. In the case above the record holds true for model row 1 and false for model row 0, and both are written whatever the table does in between. This also covers a model in which writing one row happens to change another, which may be possible for a tree-style table: every recorded value is derived from the state at the moment of the click.

For the record I use a LinkedHashMap from model row to new value. Two parallel arrays would work, but they would need a separate count because disabled rows are skipped. The map keeps the writes in view order and ties each value to its row. Both types come from java.util, so two imports are needed. The opposite value is computed as not Boolean.TRUE.equals(value), which avoids a cast on a cell that is only known to be an Object.

The two passes go into a small private static method instead of the listener branch, which is already deeply nested. The listener has both the wrapper model and the underlying model at hand, so I pass them in along with the table and the checkbox column. The constructor keeps its signature. BlueJideTable and BlueTreeTable each create the panel with themselves as the only argument, so both get the new link with no change of their own. That is the one thing their users will notice.

A few edges follow from this shape. Rows hidden by a filter are never recorded, because the first pass stops at table.getRowCount(), so they keep their state. A null cell is skipped and never written. An empty table gives an empty map and no writes. If a filter on the checkbox column hides rows as their values change, the remaining writes still land, since they address model rows. Clicking twice restores the first state as long as the same rows stay visible.

A test should pin down the four-row example, including the null that stays null, and a filtered table in which a hidden row keeps its value. The most valuable case is the two-row table sorted on its checkbox column, since that is the one a single-pass loop can get wrong. It is also worth checking that the link appears both with and without Traces, and that the None link still clears as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML line of "All", "None" and, when the table has traces, "Traces" links above a
- * table, and each link sets the checkbox column for many rows at once. Clicks are read from the
+ * Shows an HTML line of "All", "None", "Invert" and, when the table has traces, "Traces" links
+ * above a table, and each link sets the checkbox column for many rows at once. "Invert" swaps
+ * checked and unchecked rows, judged by their state when it is clicked. Clicks are read from the
  * link's href through a hyperlink listener. Each visible row index is mapped to a row of the
  * underlying model behind any sorting or filtering wrapper, and values are written straight to
  * that underlying model. Rows whose checkbox cell is null count as disabled and are left
@@ -12,6 +13,9 @@
 import com.zenlavio.factfinder.ui.util.CanHaveTraces;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -19,7 +23,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A simple Multi-select aid specifically for BlueTable implementations
+ * A simple Multi-select aid specifically for BlueTable implementations. It offers links to check
+ * all visible rows, check none of them, invert their checkboxes, or check those with traces.
  * 
  */
 public class TableMultiselectPanel extends JPanel {
@@ -32,9 +37,10 @@
         final int checkboxColumn = table.getCheckboxColumn();
         final int nameColumn     = table.getNameColumn();
         boolean hasTraces = table.hasTraces();
-        // The href values 'all', 'none' and 'traces' are what the listener compares against the
-        // event description, so they must match those strings exactly.
+        // The href values 'all', 'none', 'invert' and 'traces' are what the listener compares
+        // against the event description, so they must match those strings exactly.
         linkPanel = new JEditorPane("text/html", "<html>Select: <font color='"+ZenlaVioColors.LINK_BLUE_HEX+"'><a href='all'>All</a></font>, <font color='"+ZenlaVioColors.LINK_BLUE_HEX+"'><a href='none'>None</a></font>"+
+                          ", <font color='"+ZenlaVioColors.LINK_BLUE_HEX+"'><a href='invert'>Invert</a></font>"+
                           (hasTraces ? ", <font color='"+ZenlaVioColors.LINK_BLUE_HEX+"'><a href='traces'>Traces</a></font>" : ""));
         add(linkPanel);
         // A non-editable JEditorPane is required for hyperlink events to fire on clicks.
@@ -70,6 +76,10 @@
                                 actualTableModel.setValueAt(false, TableModelWrapperUtils.getActualRowAt(tableModel, row), checkboxColumn);
                             }
                         }
+                    } else if (event.getDescription().equals("invert")) {
+                        // Invert depends on the current checkbox values, so unlike the other
+                        // links it must not visit any row twice; see invertVisibleRows.
+                        invertVisibleRows(table, tableModel, actualTableModel, checkboxColumn);
                     } else if (event.getDescription().equals("traces")) {
                         // Traces only ever checks rows and never unchecks any, so it adds to the
                         // current selection instead of replacing it.
@@ -90,5 +100,32 @@
         }); 
     }
 
+    /**
+     * Unchecks every visible row that is checked and checks every visible row that is not. Rows
+     * hidden by a filter and rows with a disabled checkbox keep their state.
+     * 
+     * @param table            the table whose visible rows are inverted
+     * @param tableModel       the table's model, possibly a sorting or filtering wrapper
+     * @param actualTableModel the underlying model that holds the checkbox values
+     * @param checkboxColumn   the index of the checkbox column in the underlying model
+     */
+    private static void invertVisibleRows(BlueTable table, TableModel tableModel, TableModel actualTableModel, int checkboxColumn) {
+        // The new values are keyed by underlying model row and all worked out before the first
+        // write. A write may sort or filter the table again, and a row that moved during a
+        // single loop could be flipped twice or missed.
+        Map<Integer, Boolean> newValues = new LinkedHashMap<Integer, Boolean>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int actualRow = TableModelWrapperUtils.getActualRowAt(tableModel, row);
+            Object value = actualTableModel.getValueAt(actualRow, checkboxColumn);
+            // Skip any row where the checkbox is disabled (illustrated by checkbox being null)
+            if (value != null) {
+                newValues.put(actualRow, !Boolean.TRUE.equals(value));
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : newValues.entrySet()) {
+            actualTableModel.setValueAt(entry.getValue(), entry.getKey(), checkboxColumn);
+        }
+    }
+
 
 }
